Every bind cache starts with everything the previous one held, and an entry only goes away when the same client id is written again. Models that have left the tree therefore keep their records and unbound template expansions for as long as passes keep chaining, and each pass copies a larger set. Whoever starts a new cache should be able to say which client ids are still of interest, so that entries for other ids stay behind. Callers that say nothing must get the full carry-over they get today, and the previous cache must stay untouched.

A new cache fills `records` and `unboundTemplates` by copying both maps of `previous` whole. The header comment states the consequence plainly: entries carry into the next pass until something is written under the same id. For a model that is still in the tree that is the point, since a subtree reused without a new bind has to keep its record. For a model that has gone, nothing ever writes its id again, so its entry is copied from cache to cache without end.

The cost is more than a few map slots. A record refers to the unbound model it was bound from, along with its dependencies, value log and expanded variables, and an entry in `unboundTemplates` holds a whole unbound expansion. Suppose a screen shows one new item with a fresh client id on each pass and drops the last one. After a hundred such passes the newest cache holds a hundred records for those items, though only one is on screen, and the next construction copies all of them again.

The cache cannot work out on its own which ids still matter. It sees ids and models as they are written, not the tree that results. Ageing out entries that go unread for some passes would be risky, because a reused subtree may be checked only at its root while its descendants' records go unread, and those would expire although the models are still shown. The knowledge belongs to whoever runs the pass, so I let that side hand over a set of client ids, `carriedClientIds`, when it builds the new cache.

I prefer doing this at construction to a pruning method called later. The copy is the moment when stale entries get in, so filtering there avoids copying them at all, and whatever the new pass writes is never subject to the filter. A prune at the end of a pass would need an id set that also covers everything just bound, and one id too few would throw away a fresh record. `BindEvaluator` builds its next cache from `previousResult.bindCache`, so the ids of the previous bound tree are probably the natural set to pass: a model in the new tree is then either reused from that tree or newly recorded. That still has to be checked when the evaluator starts using the option.

The parameter defaults to null, which means every entry is carried, so `GarvoriaBindCache(previousResult.bindCache)` and `GarvoriaBindCache(null)` still compile and produce the same maps as now. I add `@JvmOverloads` so the constructor with a single argument also stays available to Java code. An empty set is deliberately different from null: it carries nothing, and the cache starts as empty as one without a predecessor.

Take a previous cache with records under 1, 2 and 3 and a template under 3. Today the new cache starts with all three records and the template. With the set {1, 2} it starts with records 1 and 2 and no template, so `getVariableDependencies` for model 3 returns null and `wasBoundFrom` returns false for it. With the set {7}, which matches nothing, both maps start empty; an id without an entry creates none.

Both maps go through one helper, `carryOver`, so the rule cannot drift between them. It always builds a fresh `HashMap`, which keeps writes to the new cache away from the old one, and the `Record` objects are still shared rather than copied. The set is read only during construction and not kept, so the caller may change it afterwards. The header, the class documentation and the note on `getVariableDependencies` need rewording, because a null answer can now also mean that the record was left behind.

A test should pin down four things: without the set every entry is carried; with a set only matching records and templates are; the previous cache still answers for the ids left behind; and something recorded in the new cache under an id outside the set is kept. The last one matters most, as it shows that the filter applies to carried entries only.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps keyed by client id: records, written by recordBinding for each model bound, and
  * unboundTemplates, written by cacheUnboundTemplate. Each new cache starts as a copy of the
- * previous cache's maps, so entries carry into the next pass until they are overwritten under the
- * same id, and writes to the new cache never reach the old one.
+ * previous cache's maps, limited to the client ids its creator names, if any. Entries carry into
+ * the next pass until they are overwritten under the same id or their id is left out of that set,
+ * and writes to the new cache never reach the old one.
  */
 package com.dalnera.common.garvoria.bind
 
@@ -14,8 +15,15 @@
  * subtree read; and the unbound expansions of the templates bound, by their scoped client id, so a
  * template bound again keeps its models. A new cache starts with the entries of [previous], so
  * subtrees reused without a new bind keep theirs.
+ *
+ * When [carriedClientIds] is given, only the entries of [previous] under those ids are carried, so
+ * models that left the tree do not pile up from pass to pass. It must name every model that may
+ * be reused without a new bind, descendants included. Null carries every entry. What is written to
+ * the new cache is kept whatever its id.
  */
-class GarvoriaBindCache(previous: GarvoriaBindCache?) {
+class GarvoriaBindCache
+@JvmOverloads
+constructor(previous: GarvoriaBindCache?, carriedClientIds: Set<Int>? = null) {
 
   private class Record(
       val unboundModel: GarvoriaModel,
@@ -25,12 +33,12 @@
   )
 
   /**
-   * Only the map is copied; the Record objects are shared with the previous cache and have only
-   * val fields.
+   * Only the map is new; the Record objects carried are shared with the previous cache and have
+   * only val fields.
    */
-  private val records: HashMap<Int, Record> = HashMap(previous?.records ?: emptyMap())
+  private val records: HashMap<Int, Record> = carryOver(previous?.records, carriedClientIds)
   private val unboundTemplates: HashMap<Int, GarvoriaModel> =
-      HashMap(previous?.unboundTemplates ?: emptyMap())
+      carryOver(previous?.unboundTemplates, carriedClientIds)
 
   /** Records what binding [unboundModel]'s subtree read, as [context] logged it. */
   fun recordBinding(unboundModel: GarvoriaModel, context: AttributeBindingContext) {
@@ -51,7 +59,10 @@
   fun wasBoundFrom(model: GarvoriaModel, unboundModel: GarvoriaModel): Boolean =
       records[model.clientId]?.unboundModel === unboundModel
 
-  /** The variables [model]'s subtree read when it was bound; null when it was not recorded. */
+  /**
+   * The variables [model]'s subtree read when it was bound; null when it was not recorded, or its
+   * record was not carried into this cache.
+   */
   fun getVariableDependencies(model: GarvoriaModel): Set<String>? =
       records[model.clientId]?.variableDependencies
 
@@ -70,4 +81,18 @@
 
   /** The unbound expansion of the template whose root has [clientId]; null when none was kept. */
   fun getUnboundTemplate(clientId: Int): GarvoriaModel? = unboundTemplates[clientId]
+
+  private companion object {
+
+    /** A new map of the [entries] whose id is in [clientIds], or of all when that is null. */
+    fun <T> carryOver(entries: Map<Int, T>?, clientIds: Set<Int>?): HashMap<Int, T> {
+      if (entries == null) {
+        return HashMap()
+      }
+      if (clientIds == null) {
+        return HashMap(entries)
+      }
+      return entries.filterTo(HashMap<Int, T>()) { it.key in clientIds }
+    }
+  }
 }
